The transfer tests in InventoryRulesTest mostly look at one side of a move. A refused bucket is checked by its returned stack but not against the tank, the receiving oil tank is never read after balancing, and a refused slot action may leave something in the output unnoticed. Code that loses or duplicates items or fluid could therefore still pass.

Please make these tests account for both sides, after successful and refused transfers alike. Also cover the exact one-bucket limits, balancing that has already settled, input that is not accepted, and inserts that are simulated, partial or refused. Every present check must stay at least as strict.

The rules under test here are all about moving things: buckets to and from tanks, stone and oil between pools, one item through a slot action, stacks in and out of a metered handler. The bug that hurts most in such code is one where the two sides disagree, so that something vanishes or appears twice. I read the present assertions with that question in mind, and many of them would not notice.

The bucket test is the clearest case. Its last step offers a full bucket to a tank holding 1200 of 1500 mB and asserts only that the same stack comes back. Suppose the transfer pours the 300 mB that fit and then reports a refusal: the tank ends at 1500, the stack is still the same object, and the test passes. With the tank amount asserted as 1200 afterwards, that mistake fails at once.

The earlier refusal, an empty bucket against 200 mB, is a little better protected, because the following step expects 1200 after pouring and would go wrong if the 200 had leaked away. That is an indirect catch, though, and the failure would point at pouring instead of filling. I prefer to state the 200 directly after the refusal, together with the single full bucket already in the inventory.

The identity checks also say nothing about counts. A filled bucket is recognised in inventory slot 0 by its item alone, so three full buckets there would satisfy it while only 1000 mB left the tank. A stack is an item and a count together, and the tests read better if they compare both in one statement. A small shared assertion for that is worth having, since nearly every case needs it.

Balancing has the same blind spot. The test reads the reported 750 and the source tank at 250, but never the destination. A balancer that drains 750 and fills 1000 would pass. The comment already gives the expected split of 250 and 750, so asserting the second number only completes what is written there. I also want the stone slots compared by item, so that 20 of something else in the small handler cannot pass as stone.

The negative-limit case asserts that nothing is reported as moved. That is the report, not the inventory. Since the pools hold 40 and 20 stone and 250 and 750 mB of oil at that point, I can assert exactly those values again after the call, and a silent move becomes visible.

In the slot action test the evidence is even removed. The action is refused because the output is taken, and the next statement clears that output slot. If the refused call had merged a second dirt into it, the count of 2 would be wiped before anything looked. So the checks have to come between the refusal and the clearing: two stone in the input, one dirt in the output. After the two-item result is refused, the output must still be empty.

Then there are the limits themselves. The present amounts are 1200 and 200 mB for filling, and 1300 and 300 mB of room for pouring. An implementation that demands strictly more than 1000 passes all four, and so does one with a threshold of 500. For a rule described as whole buckets only, the interesting numbers are 999 and 1000 available, and 999 and 1000 of room. In a 1500 mB tank the latter two are fills of 501 and 500.

For the exact fill I use a stack of three empty buckets, because the existing case already establishes what happens then: two remain and the full one goes to the inventory. A single empty bucket is probably replaced in place, as a single poured one is, but I do not need to rest the limit on that. The same stack goes through the 999 attempt first, which also shows that a refusal leaves all three buckets.

The existing balancing case is stopped by its budget of 20, so the even share of 30 appears only in a comment. A case with a budget of 1000 pins it: 60 stone over two single-slot handlers becomes 30 and 30. Giving the oil a budget of zero in the same call shows that one type can be skipped while another moves. A second call must then report no movement; otherwise a periodic balancer could shuffle items back and forth forever.

For slot actions I add input that the condition turns down, which must leave the one stone in place and the output empty. The same stone then passes with an accepting condition, and the input slot must end empty. That covers the last item of a stack, where the present test only goes from three to two. I keep the condition a plain constant, since the case is about the outcome of a refusal and not about what the condition is handed.

The meter test ignores what the handler returns and never looks at the slot. I want the extraction to hand back ten stone and the slot to end with four dirt. The new case tries a simulated insert of 10, a real insert of 60, another 10 of which only 4 fit, and 4 dirt that cannot join stone. The slot ends at 64, the leftovers are 6 stone and 4 dirt, and the rate one tick later is 64 / 20.0 in and zero out. If offered amounts were counted instead of accepted ones, the incoming figure would be higher.

I considered recording totals before and after each step and comparing sums. That proves conservation but hides where things went, and the expected values here are small enough to write down. Literal numbers also keep the arithmetic in the comments next to its check. The oil tanks do deserve a shared way of being set up, because the fully qualified fluid action makes each fill line hard to read and several more are needed; importing the interface takes care of that.

No library code has to change for this, and no expected value that stands today is altered; the plain count and item checks give way to ones that compare both. The added expectations about simulated inserts and settled pools follow from the rules as the tests describe them, but they still have to be checked against the library when the suite runs. If one fails, I would treat that as a finding about the transfer code, not as a reason to soften the case.

@@ -31,6 +31,7 @@
 import net.minecraft.world.level.material.Fluid;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.FluidType;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.fluids.capability.templates.FluidTank;
 import net.neoforged.neoforge.items.ItemStackHandler;
 import org.junit.jupiter.api.Test;
@@ -103,24 +104,53 @@
     @Test
     void bucketsFillAndEmptyOnlyWhole() {
         Player player = new Player(null, "tester");
-        FluidTank tank = new FluidTank(1500);
-        tank.fill(new FluidStack(OIL, 1200), net.neoforged.neoforge.fluids.capability.IFluidHandler.FluidAction.EXECUTE);
+        FluidTank tank = oilTank(1500, 1200);
 
         // One of three empty buckets is filled; the full one goes to the inventory.
         ItemStack left = FluidContainerTransfers.transferBucket(player, new ItemStack(Items.BUCKET, 3), tank);
-        assertEquals(2, left.getCount());
+        assertStack(Items.BUCKET, 2, left);
         assertEquals(200, tank.getFluidAmount());
-        assertSame(OIL_BUCKET, player.getInventory().getItem(0).getItem());
+        assertStack(OIL_BUCKET, 1, player.getInventory().getItem(0));
         // 200 mB is not a bucket: nothing happens.
         ItemStack same = new ItemStack(Items.BUCKET);
         assertSame(same, FluidContainerTransfers.transferBucket(player, same, tank));
+        assertStack(Items.BUCKET, 1, same);
+        assertEquals(200, tank.getFluidAmount());
+        assertStack(OIL_BUCKET, 1, player.getInventory().getItem(0));
         // A full bucket is poured only when the tank takes all 1000 mB: 1300 room, so it does.
         ItemStack poured = FluidContainerTransfers.transferBucket(player, new ItemStack(OIL_BUCKET), tank);
-        assertSame(Items.BUCKET, poured.getItem());
+        assertStack(Items.BUCKET, 1, poured);
         assertEquals(1200, tank.getFluidAmount());
         // Now only 300 mB of room: the bucket stays full.
         ItemStack full = new ItemStack(OIL_BUCKET);
         assertSame(full, FluidContainerTransfers.transferBucket(player, full, tank));
+        assertStack(OIL_BUCKET, 1, full);
+        assertEquals(1200, tank.getFluidAmount());
+    }
+
+    @Test
+    void bucketLimitsAreExact() {
+        Player player = new Player(null, "tester");
+        // 999 mB is one short of a bucket; 1000 mB is exactly one and leaves the tank dry.
+        FluidTank oneShort = oilTank(1500, 999);
+        ItemStack empties = new ItemStack(Items.BUCKET, 3);
+        assertSame(empties, FluidContainerTransfers.transferBucket(player, empties, oneShort));
+        assertStack(Items.BUCKET, 3, empties);
+        assertEquals(999, oneShort.getFluidAmount());
+        FluidTank exactlyOne = oilTank(1500, 1000);
+        assertStack(Items.BUCKET, 2, FluidContainerTransfers.transferBucket(player, empties, exactlyOne));
+        assertEquals(0, exactlyOne.getFluidAmount());
+        assertStack(OIL_BUCKET, 1, player.getInventory().getItem(0));
+
+        // The same for pouring: 999 mB of room is refused, 1000 mB of room is filled to the brim.
+        FluidTank tooFull = oilTank(1500, 501);
+        ItemStack full = new ItemStack(OIL_BUCKET);
+        assertSame(full, FluidContainerTransfers.transferBucket(player, full, tooFull));
+        assertStack(OIL_BUCKET, 1, full);
+        assertEquals(501, tooFull.getFluidAmount());
+        FluidTank roomForOne = oilTank(1500, 500);
+        assertStack(Items.BUCKET, 1, FluidContainerTransfers.transferBucket(player, full, roomForOne));
+        assertEquals(1500, roomForOne.getFluidAmount());
     }
 
     @Test
@@ -129,9 +159,8 @@
         ItemStackHandler small = new ItemStackHandler(1);
         big.setStackInSlot(0, new ItemStack(STONE, 60));
         big.setStackInSlot(1, new ItemStack(DIRT, 1));
-        FluidTank full = new FluidTank(1000);
+        FluidTank full = oilTank(1000, 1000);
         FluidTank empty = new FluidTank(3000);
-        full.fill(new FluidStack(OIL, 1000), net.neoforged.neoforge.fluids.capability.IFluidHandler.FluidAction.EXECUTE);
         List<ResourceRouting.Pool> pools = List.of(new ResourceRouting.Pool(List.of(big), List.of(full), List.of()),
             new ResourceRouting.Pool(List.of(small), List.of(empty), List.of()));
 
@@ -140,17 +169,45 @@
         // Stone: 60 over capacities 64 (one free slot; the dirt slot can't take stone) and 64: 30 each,
         // but the budget stops it at 20.
         assertEquals(20, result.items());
-        assertEquals(40, big.getStackInSlot(0).getCount());
-        assertEquals(20, small.getStackInSlot(0).getCount());
-        assertEquals(1, big.getStackInSlot(1).getCount());
+        assertStack(STONE, 40, big.getStackInSlot(0));
+        assertStack(STONE, 20, small.getStackInSlot(0));
+        assertStack(DIRT, 1, big.getStackInSlot(1));
         // Oil: 1000 over capacities 1000 and 3000 gives 250 and 750.
         assertEquals(750, result.fluids());
         assertEquals(250, full.getFluidAmount());
+        assertEquals(750, empty.getFluidAmount());
         assertTrue(result.moved());
         assertEquals(2, result.changed().items().size());
 
         // Negative limits are zero and skip the type.
         assertFalse(ResourceBalancer.balance(pools, stack -> true, fluid -> true, new ResourceBalancer.Limits(-1, 0, 0)).moved());
+        assertStack(STONE, 40, big.getStackInSlot(0));
+        assertStack(STONE, 20, small.getStackInSlot(0));
+        assertEquals(250, full.getFluidAmount());
+        assertEquals(750, empty.getFluidAmount());
+    }
+
+    @Test
+    void balancingStopsOnceSharesAreEven() {
+        ItemStackHandler first = new ItemStackHandler(1);
+        ItemStackHandler second = new ItemStackHandler(1);
+        first.setStackInSlot(0, new ItemStack(STONE, 60));
+        FluidTank full = oilTank(1000, 1000);
+        FluidTank empty = new FluidTank(3000);
+        List<ResourceRouting.Pool> pools = List.of(new ResourceRouting.Pool(List.of(first), List.of(full), List.of()),
+            new ResourceRouting.Pool(List.of(second), List.of(empty), List.of()));
+        ResourceBalancer.Limits limits = new ResourceBalancer.Limits(1000, 0, 0);
+
+        // 60 over two capacities of 64 is 30 each, well within the budget; oil has no budget and stays.
+        ResourceBalancer.Result result = ResourceBalancer.balance(pools, stack -> true, fluid -> true, limits);
+        assertEquals(30, result.items());
+        assertEquals(0, result.fluids());
+        assertEquals(1000, full.getFluidAmount());
+        assertEquals(0, empty.getFluidAmount());
+        // Even shares leave nothing to move the second time.
+        assertFalse(ResourceBalancer.balance(pools, stack -> true, fluid -> true, limits).moved());
+        assertStack(STONE, 30, first.getStackInSlot(0));
+        assertStack(STONE, 30, second.getStackInSlot(0));
     }
 
     @Test
@@ -159,21 +216,64 @@
         container.setItem(0, new ItemStack(STONE, 3));
         assertTrue(ItemSlotActions.apply(container, 0, 1, stack -> true, stack -> new ItemStack(DIRT)));
         assertEquals(2, container.getItem(0).getCount());
-        assertSame(DIRT, container.getItem(1).getItem());
+        assertStack(DIRT, 1, container.getItem(1));
         // The output is taken now, and an action that returns two items is refused.
         assertFalse(ItemSlotActions.apply(container, 0, 1, stack -> true, stack -> new ItemStack(DIRT)));
+        assertStack(STONE, 2, container.getItem(0));
+        assertStack(DIRT, 1, container.getItem(1));
         container.setItem(1, ItemStack.EMPTY);
         assertFalse(ItemSlotActions.apply(container, 0, 1, stack -> true, stack -> new ItemStack(DIRT, 2)));
+        assertEquals(0, container.getItem(1).getCount());
         assertEquals(2, container.getItem(0).getCount());
 
         // 10 stone replaced by 4 dirt counts as 4 in and 10 out; only finished ticks are averaged.
         long[] tick = {100};
         TransferItemStackHandler handler = new TransferItemStackHandler(1, new TransferMeter(() -> tick[0]));
         handler.insertItem(0, new ItemStack(STONE, 10), false);
-        handler.extractItem(0, 10, false);
+        assertStack(STONE, 10, handler.extractItem(0, 10, false));
         handler.insertItem(0, new ItemStack(DIRT, 4), false);
+        assertStack(DIRT, 4, handler.getStackInSlot(0));
         assertEquals(TransferMeter.Rates.ZERO, handler.transferRates());
         tick[0]++;
         assertEquals(new TransferMeter.Rates(14 / 20.0, 10 / 20.0), handler.transferRates());
     }
+
+    @Test
+    void slotActionsLeaveRefusedInputAndUseUpTheLastItem() {
+        SimpleContainer container = new SimpleContainer(2);
+        container.setItem(0, new ItemStack(STONE));
+        assertFalse(ItemSlotActions.apply(container, 0, 1, stack -> false, stack -> new ItemStack(DIRT)));
+        assertStack(STONE, 1, container.getItem(0));
+        assertEquals(0, container.getItem(1).getCount());
+        assertTrue(ItemSlotActions.apply(container, 0, 1, stack -> true, stack -> new ItemStack(DIRT)));
+        assertEquals(0, container.getItem(0).getCount());
+        assertStack(DIRT, 1, container.getItem(1));
+    }
+
+    @Test
+    void transferMetersCountOnlyWhatTheSlotTook() {
+        long[] tick = {100};
+        TransferItemStackHandler handler = new TransferItemStackHandler(1, new TransferMeter(() -> tick[0]));
+        // A simulated insert moves nothing.
+        handler.insertItem(0, new ItemStack(STONE, 10), true);
+        assertEquals(0, handler.getStackInSlot(0).getCount());
+        // Only 4 of the second 10 fit, and dirt does not stack onto stone.
+        handler.insertItem(0, new ItemStack(STONE, 60), false);
+        assertStack(STONE, 6, handler.insertItem(0, new ItemStack(STONE, 10), false));
+        assertStack(DIRT, 4, handler.insertItem(0, new ItemStack(DIRT, 4), false));
+        assertStack(STONE, 64, handler.getStackInSlot(0));
+        tick[0]++;
+        assertEquals(new TransferMeter.Rates(64 / 20.0, 0.0), handler.transferRates());
+    }
+
+    private static FluidTank oilTank(int capacity, int amount) {
+        FluidTank tank = new FluidTank(capacity);
+        tank.fill(new FluidStack(OIL, amount), IFluidHandler.FluidAction.EXECUTE);
+        return tank;
+    }
+
+    private static void assertStack(Item item, int count, ItemStack stack) {
+        assertSame(item, stack.getItem());
+        assertEquals(count, stack.getCount());
+    }
 }
